Every tap on a feed photo is held back for the double-tap window before the gray bar reacts, because the same tap may turn into a double tap that stars the post. People who star posts by accident while tapping around, and artist accounts that only want to open and close the gray bar, have no way out of this. We want a stored option, on by default so nothing changes for anyone today, that turns off double tap to star on feed photos. With it off, a tap should never star a post and the gray bar should respond at once. Tapping a comment avatar to like it must keep working exactly as it does now.

When the listener sits on a feed photo, onClick tells single taps from double taps using likeStates, where true means idle. The first tap stores false and starts a GrayBarDelayTask. A second tap that arrives while the entry is still false stores true, shows the shine through setLikeVisuals, starts LikeShowDelayTask, calls listOuter.starNotzz and writes the "sso_Comment_Star" analytics event. If no second tap comes, GrayBarDelayTask finds the entry still false, resets it to true and calls toggleGrayBar, which only does anything for accounts whose "isArtist" preference is set. The class comment gives the window as 250 ms; the delay itself lives in the task.

So every single tap pays the double-tap delay, and any two quick taps star the post whether the user meant to or not. There is no way to say "I never want double tap to star here". That is the gap, and it belongs to this class: the decision between starring and toggling is made here and nowhere else.

I want a boolean in the same preferences the class already reads for "isArtist", under a new key "doubleTapToStar" that defaults to true. Reading it with getBoolean and a default of true means every existing install behaves as before. I'll keep the key in a package-visible constant so whatever settings screen writes it can use the same name. That screen probably lives elsewhere and still has to be wired up. This file only reads the key.

I considered a different approach: shorten or drop the delay inside GrayBarDelayTask when the option is off. That would still start a task and go through the likeStates handshake for nothing, and it would spread the option over two classes. It is cleaner to branch at the top of the photo path. When the option is off, the tap goes straight to toggleGrayBar and skips the task. With no second tap being tracked, starNotzz, the shine and the analytics event can't be reached from the photo.

The comment-avatar path is untouched. CommentAdapter2 builds the listener with itself and a SuperStarBean, which leaves listOuter null, so onClick falls through to the likeInProgress check and LikeTask exactly as now. The new preference read happens only after listOuter is known to be non-null, inside the photo handler. That matters because isDoubleTapToStarEnabled goes through listOuter.appData and must never be called on the comment path.

To keep onClick readable I'll move the photo branch into a private onPhotoClick(View). onClick then just delegates and returns when listOuter is set. The double-tap body moves over unchanged: the containsKey seeding, the true/false handshake, the setLikeVisuals call, LikeShowDelayTask, starNotzz and the analytics string all stay as they are.

There is one real edge case. The option can be switched off between two taps, or while a first tap from before is still waiting in its GrayBarDelayTask. If I only toggled right away and left the entry at false, the pending task would later find false, reset it and toggle the bar a second time, so the user would see the bar flash open and shut. To avoid that, the switched-off path first stores true for this notzzId. GrayBarDelayTask then finds the entry idle and does nothing. The cost is that the old pending tap is swallowed and only the new one counts, which I think is the right result. Storing true also seeds the entry, so containsKey no longer matters on this path.

Take an artist account that has never set the option. The first tap on a photo stores false and starts the delay. A second tap inside the window stores true, shows the shine, stars the post and logs the event. That is exactly today's behaviour, because getBoolean returns the default true. Now take the same account with "doubleTapToStar" saved as false. The first tap stores true and flips grayBarVisibility for the post from GONE to VISIBLE at once, so the bar appears without waiting. The second tap flips it back to GONE. Nothing is starred and nothing is logged. For a non-artist with the option off, toggleGrayBar's isArtist check fails, so a photo tap does nothing visible. That matches what a lone tap does for them today, minus the wait.

Some comments become false or incomplete. The class javadoc describes only the double-tap scheme, so it needs a sentence on the switched-off path. The toggleGrayBar javadoc should say it runs either after the window or at once. The new constant and the two new methods get short javadocs in the same style as the rest of the file.

No names that other classes use change. GrayBarDelayTask still reads listOuter, notzzId and likeStates and calls toggleGrayBar. LikeShowDelayTask still calls setLikeVisuals(view, false). NotzzListAdapter and CommentAdapter2 still use the same two constructors. Nothing changes in any stored format: the only new thing saved is an optional key that is read with a safe default.

A test should pin down four things. With the key absent, two quick taps still call starNotzz once and a single tap still toggles after the delay. With the key false, each tap toggles grayBarVisibility immediately and starNotzz is never called. With the key false and an entry already at false from an earlier tap, the pending delay task must not toggle a second time. The comment-avatar listener must still start LikeTask only while likeInProgress is false.

@@ -17,6 +17,8 @@
  * The first tap sets false and starts GrayBarDelayTask. A second tap within 250 ms finds false,
  * sets true, shows the shine and stars the post, so the delayed task does nothing. A lone tap
  * toggles the gray bar.
+ * When the stored "doubleTapToStar" option is false, a feed photo tap never stars the post: it
+ * marks the post idle and toggles the gray bar at once, without waiting for a second tap.
  */
 final class LikeClickListener implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
 	final NotzzBean bean;
 	final NotzzViewHolder2 holder;
 
+	/**
+	 * Preference key for double tap to star on feed photos. Missing means on, as before.
+	 */
+	static final String PREF_DOUBLE_TAP_TO_STAR = "doubleTapToStar";
+
 	LikeClickListener(NotzzListAdapter outer, String notzzId,
 					  NotzzBean bean, NotzzViewHolder2 holder) {
 		this.listOuter = outer;
@@ -50,6 +57,7 @@
 
 	/**
 	 * Artist accounts only; flips the stored state for this post and applies it to the bar.
+	 * Runs after the double-tap window, or at once when double tap to star is switched off.
 	 */
 	void toggleGrayBar(View view) {
 		if (listOuter.appData.preferences.getBoolean("isArtist", false)) {
@@ -83,22 +91,42 @@
 		}
 	}
 
+	/**
+	 * Feed photos only. Double tap to star stays on unless the stored option says otherwise.
+	 */
+	boolean isDoubleTapToStarEnabled() {
+		return listOuter.appData.preferences.getBoolean(PREF_DOUBLE_TAP_TO_STAR, true);
+	}
+
+	/**
+	 * Feed photo tap. With double tap to star switched off the tap is never held back: the post
+	 * is marked idle so any pending GrayBarDelayTask does nothing, and the gray bar toggles now.
+	 */
+	private void onPhotoClick(View view) {
+		if (!isDoubleTapToStarEnabled()) {
+			listOuter.likeStates.put(notzzId, true);
+			toggleGrayBar(view);
+			return;
+		}
+		if (!listOuter.likeStates.containsKey(notzzId)) {
+			listOuter.likeStates.put(notzzId, true);
+		}
+		if (listOuter.likeStates.get(notzzId)) {
+			listOuter.likeStates.put(notzzId, false);
+			new GrayBarDelayTask(this, view).execute();
+		} else {
+			listOuter.likeStates.put(notzzId, true);
+			setLikeVisuals(view, true);
+			new LikeShowDelayTask(this, view).execute();
+			listOuter.starNotzz(holder, bean);
+			AnalyticsEvents.peekInstance().writeData("sso_Comment_Star", "sso_Comment_Star");
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (listOuter != null) {
-			if (!listOuter.likeStates.containsKey(notzzId)) {
-				listOuter.likeStates.put(notzzId, true);
-			}
-			if (listOuter.likeStates.get(notzzId)) {
-				listOuter.likeStates.put(notzzId, false);
-				new GrayBarDelayTask(this, view).execute();
-			} else {
-				listOuter.likeStates.put(notzzId, true);
-				setLikeVisuals(view, true);
-				new LikeShowDelayTask(this, view).execute();
-				listOuter.starNotzz(holder, bean);
-				AnalyticsEvents.peekInstance().writeData("sso_Comment_Star", "sso_Comment_Star");
-			}
+			onPhotoClick(view);
 			return;
 		}
 		new StringBuilder("addLike() ==> addLiking: ").append(outer.likeInProgress);
